The fill history screen shows its progress indicator the moment loading starts and removes it the moment a result arrives. When the data comes back quickly, the indicator only flashes, and the list then pops in abruptly. The screen looks jittery even though nothing is wrong.

We want loading to look calm. A quick load should show no indicator at all. An indicator that does appear should stay long enough to be recognised, even if the list or the error dialog has to wait briefly for it. The list should fade in softly when it replaces an empty or loading screen.

The screen has three states, and handleDetailsViewState maps each one directly to view visibility. Loading sets prescriptionDetailsProgress to VISIBLE and phFillDetailsRecycler to GONE in the same call. Success and Failure set the progress indicator back to GONE as soon as they are collected. Nothing in that function knows how long loading has lasted, so the indicator is on screen for exactly as long as the load takes, however short that is.

Take a load that finishes after 120 ms. Today the indicator appears at 0 ms and disappears at 120 ms, which the user sees as a flicker. The recycler then becomes VISIBLE in one frame, so the list jumps in right behind it. The same sequence probably plays each time the view is created again, for instance on the way back from a single fill, because the load is most likely requested again at that point.

There are two separate timing problems. The first is an indicator that appears for a load that is already nearly over. A delay before showing it solves that: I use 300 ms, held in PROGRESS_SHOW_DELAY_MS. A delay alone only moves the flicker, though, because a load that ends at 310 ms would then show the indicator for 10 ms. So the second part is a minimum visible time, PROGRESS_MIN_VISIBLE_MS, of 500 ms. Both values are judgement calls, and as named constants they are easy to tune.

The simplest way to get a delay that can be abandoned is to let the coroutine that already collects the states do the waiting. With collect, a suspended handler would hold back the next state, so a Success arriving at 120 ms would sit behind the 300 ms delay. With collectLatest, a new state cancels the handling of the previous one. The pending delay of Loading is therefore dropped when Success or Failure arrives, and the indicator is never shown. That only requires handleDetailsViewState to become a suspend function.

The alternative is to post a Runnable on the view and remove the callback by hand in every branch and again on destroy. That spreads the cancellation rule over several places, and a forgotten removal would touch the binding after the view is gone. The collecting coroutine is already bound to the view lifecycle, as the comment above the collection says, so every delay inside it ends with the view at no extra cost.

For the minimum time I need to know when the indicator became visible. The nullable field progressShownAt holds that moment, and null means that the indicator is not on screen. I take the time from SystemClock.uptimeMillis() and not from the wall clock, because a user or the network can change the wall clock in the middle of a load. Uptime is also the time base that delayed messages on the main looper use, so both measurements move together.

Hiding then waits for whatever is left of the 500 ms. For a load of 400 ms the indicator appears at 300 ms, Success arrives when it has been visible for 100 ms, and the remaining delay is 400 ms, so the list comes at about 800 ms. For a load of 2000 ms the indicator has been visible for 1700 ms, the computed delay is -1200, and delay returns at once for values that are not positive. No separate comparison is needed for that case.

This has a price, and I accept it knowingly: the 400 ms load presents its list about 400 ms later than today. The worst case is a result that arrives just after the indicator appears, which waits almost the full 500 ms. Loads below 300 ms and loads of 800 ms or more gain no waiting time. I think a short, bounded wait in a narrow band is better than a flicker.

Failure has to follow the same rule, or the error case would keep the flash that the success case has lost. The list is hidden immediately, the indicator finishes its minimum time, and only then does showGenericErrorDialog run. For a failure at 350 ms the indicator has been visible for 50 ms, so the dialog opens after another 450 ms. When the failure comes before 300 ms, there is no indicator to wait for and the dialog opens straight away, as it does now.

Using collectLatest has one consequence that deserves attention. If a new state arrives while Success or Failure is still waiting, the older result is abandoned: its list is not set, or its dialog is not opened. I consider that correct, since the newer state describes the screen better. A Loading that arrives in that window finds progressShownAt already set, leaves the indicator as it is, and does not restart the 300 ms delay, so the indicator does not blink between two loads.

The list transition is small. When the recycler is not visible, showList sets its alpha to 0, makes it VISIBLE and animates the alpha to 1 over 150 ms. When the recycler is already visible, it does nothing, so a second Success updates the rows without dimming them. hideList cancels a running fade and resets the alpha to 1 before setting GONE, which keeps a list that was interrupted halfway from carrying a partial alpha along. The platform animator also follows the system's animation scale, so users who turn animations off get the list immediately.

View recreation needs one more line. The fragment can outlive its view, so a progressShownAt left over from the old view would make the next Loading believe that the indicator is already visible, although the new view has never shown it. Resetting the field in onDestroyView next to _binding avoids that. The Loading branch also sets the indicator to GONE before its delay, so the result does not depend on which visibility the layout starts with.

Pausing deserves a thought as well. Because the collection runs in launchWhenResumed, an elapsed delay only continues once the screen is resumed. If the user leaves during the first 300 ms and the load finishes later in the background, the indicator may appear on return and stay for its 500 ms before the list comes. That is a rare and harmless case, and handling it would need extra bookkeeping that I do not think pays off. The same pausing is useful for Failure, since the dialog is never opened while the screen is paused.

The way the screen is started does not change: the hosting activity creates it through newInstance with a patient id and a prescription number and places it under TAG, and all the new behaviour is private. A test should feed the states through a fake view model and advance the main looper. It should check that Success at 120 ms never makes the indicator visible, that Success at 400 ms keeps it until 800 ms, and that Success at 2000 ms removes it immediately. It should also check that Failure at 350 ms opens the dialog only after the indicator has gone, and that a view recreated during loading shows the indicator again after its delay.

@@ -2,7 +2,9 @@
  * Shows the fill history list for one prescription. The fragment reads a patient id and record
  * number from its arguments and passes them to RxDetailsViewModel.init. It then renders the
  * Loading, Failure and Success states it collects from detailsViewState by switching between a
- * progress indicator and the recycler. Row taps come back through the
+ * progress indicator and the recycler. The indicator is skipped for quick loads and, once shown,
+ * stays for a minimum time, so it never just flashes. The recycler fades in when it replaces an
+ * empty or loading screen. Row taps come back through the
  * PrescriptionDetailsAdapter.Action callback and go to the view model. The view model's
  * navigateToRefillItem event is then forwarded to the activity-scoped
  * PrescriptionDetailsViewModel.
@@ -10,6 +12,7 @@
 package com.taltelin.mobile.pharmacy.newprescriptiondetails.ui.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,8 @@
 import com.taltelin.mobile.ui.dialog.AlertDialogFragment
 import com.taltelin.mobile.util.StringResult
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * This is the refill details screen of the Rx.
@@ -48,6 +52,23 @@
         private const val EXTRA_PATIENT_ID = "EXTRA_PATIENT_ID"
         private const val EXTRA_RX_NUMBER = "EXTRA_RX_NUMBER"
 
+        /**
+         * How long a load may run before the progress indicator appears. Loads that finish
+         * earlier never show it.
+         */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /**
+         * How long the progress indicator stays on screen once it has appeared, even if the
+         * result arrives sooner.
+         */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
+        /**
+         * Duration of the fade that brings in the list.
+         */
+        private const val LIST_FADE_IN_MS = 150L
+
         fun newInstance(patientId: String, rxRecordNumber: String): RxDetailsFragment {
             return RxDetailsFragment().apply {
                 arguments = bundleOf(
@@ -63,6 +84,12 @@
      * window.
      */
     private var _binding: PrescHistoryFillDetailsBinding? = null
+
+    /**
+     * The SystemClock.uptimeMillis at which the progress indicator became visible, or null while
+     * it is not on screen.
+     */
+    private var progressShownAt: Long? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -105,7 +132,9 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             // launchWhenResumed suspends collection while the view is not resumed, and the
             // coroutine is cancelled with the view lifecycle.
-            viewModel.detailsViewState.collect { result ->
+            // collectLatest cancels the handling of the previous state when a new one arrives, so
+            // a result drops the pending delay of the progress indicator.
+            viewModel.detailsViewState.collectLatest { result ->
                 handleDetailsViewState(result)
             }
         }
@@ -121,30 +150,82 @@
     }
 
     /**
-     * Updates the progress indicator and the list for the given details view state.
-     */
-    private fun handleDetailsViewState(result: RxDetailsViewModel.DetailsViewState) {
+     * Updates the progress indicator and the list for the given details view state. It suspends
+     * while the indicator waits to appear or to complete its minimum time, and is cancelled when
+     * a newer state arrives.
+     */
+    private suspend fun handleDetailsViewState(result: RxDetailsViewModel.DetailsViewState) {
         when (result) {
             DetailsViewState.Loading -> {
-                binding.prescriptionDetailsProgress.visibility = View.VISIBLE
-                binding.phFillDetailsRecycler.visibility = View.GONE
+                hideList()
+                showProgressAfterDelay()
             }
             is DetailsViewState.Failure -> {
-                binding.prescriptionDetailsProgress.visibility = View.GONE
-                binding.phFillDetailsRecycler.visibility = View.GONE
+                hideList()
+                hideProgressAfterMinimumTime()
 
                 // On failure both the progress indicator and the list stay hidden, leaving only
                 // the dialog.
                 showGenericErrorDialog(result.errorMessage)
             }
             is DetailsViewState.Success -> {
+                hideProgressAfterMinimumTime()
+
                 // The list is filled before the recycler is made visible, so an empty or stale
                 // list is not shown first.
                 adapter.setList(result.detailItems)
-                binding.prescriptionDetailsProgress.visibility = View.GONE
-                binding.phFillDetailsRecycler.visibility = View.VISIBLE
-            }
-        }
+                showList()
+            }
+        }
+    }
+
+    /**
+     * Shows the progress indicator once loading has lasted for PROGRESS_SHOW_DELAY_MS. An
+     * indicator that is already on screen is left as it is.
+     */
+    private suspend fun showProgressAfterDelay() {
+        if (progressShownAt != null) return
+
+        // Nothing is shown during the delay, whatever visibility the layout starts with.
+        binding.prescriptionDetailsProgress.visibility = View.GONE
+        delay(PROGRESS_SHOW_DELAY_MS)
+        binding.prescriptionDetailsProgress.visibility = View.VISIBLE
+        progressShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Hides the progress indicator, first waiting for the rest of PROGRESS_MIN_VISIBLE_MS if it is
+     * on screen.
+     */
+    private suspend fun hideProgressAfterMinimumTime() {
+        progressShownAt?.let { shownAt ->
+            // delay returns at once when the minimum time has already passed.
+            delay(PROGRESS_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt))
+        }
+        binding.prescriptionDetailsProgress.visibility = View.GONE
+        progressShownAt = null
+    }
+
+    /**
+     * Fades the list in. A list that is already visible is not faded again.
+     */
+    private fun showList() {
+        val recycler = binding.phFillDetailsRecycler
+        if (recycler.visibility == View.VISIBLE) return
+
+        recycler.alpha = 0f
+        recycler.visibility = View.VISIBLE
+        recycler.animate().alpha(1f).setDuration(LIST_FADE_IN_MS).start()
+    }
+
+    /**
+     * Hides the list at once and ends a fade that is still running.
+     */
+    private fun hideList() {
+        val recycler = binding.phFillDetailsRecycler
+        recycler.animate().cancel()
+        recycler.alpha = 1f
+        recycler.visibility = View.GONE
     }
 
     /**
@@ -192,5 +273,7 @@
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
+        // The next view starts without a visible indicator, so the old time must not carry over.
+        progressShownAt = null
     }
 }
